A staff member's working hours are only available as a piece of text such as "09:00 - 18:00". A screen can show that text, but nothing can tell whether the person is on duty at the time a customer wants, so a booking outside those hours cannot be noticed.

Let callers ask a staff member whether a given hour and minute falls within their working hours. The closing time itself counts as off duty, and shifts that run past midnight must work. Staff with missing or unreadable hours must not be ruled out. The displayed text stays as it is.

The class keeps the working hours as a plain string, and the only thing it offers on top of that is a getter which turns null into an empty string. That is enough for showing the hours, and it is what the staff list and the reservation screen use it for. It is not enough for a decision: a caller holding a chosen time has nothing to compare it with unless it takes the text apart itself.

I want that knowledge to sit here, next to the field whose comment already gives the format, "09:00 - 18:00". The obvious alternative is to let the reservation screen split the string. Then the format would be known in two places, and a second screen needing the same answer would repeat the parsing. Another option is to store start and end as separate numeric fields, but the value arrives as one string under the name working_hour, so extra fields would have to be kept in step with it. Reading the text when the question is asked avoids that and leaves the stored data alone.

So I add isWorkingAt, taking an hour and a minute, with a pattern for the two times. The pattern accepts one or two digits for the hour, two for the minutes, and any amount of whitespace around the dash, since the sample format may well vary in such small ways. The hour goes up to 24, because "24:00" is a common way to write a closing time at midnight. Both ends become minutes since midnight, which reduces the question to comparing integers.

With "09:00 - 18:00", today a caller gets exactly that string back and no answer. With the new method the start is 540 and the end is 1080. Asking for 9:00 gives 540, which is at the start and counts as working. 17:59 gives 1079, still inside. 18:00 gives 1080, which is not below the end, so the answer is false. I leave the end out on purpose: nobody should start an appointment at the minute the staff member goes home. The method looks only at one moment, though, so whether a long service fits before closing remains the caller's question.

A late shift needs its own branch. For "20:00 - 02:00" the start is 1200 and the end is 120, and a simple between check would reject every time of day. When the start is not below the end, a time therefore counts if it is at or after the start or before the end: 1:30 is 90 and passes, while noon is 720 and fails both halves. The same branch handles "09:00 - 00:00" correctly. Equal times, such as "00:00 - 00:00", also land there and come out as the whole day, which seems a more sensible reading than a shift of no length.

The remaining decision is what to say when there are no hours to read. The reservation screen already checks for an empty working hour text, so staff without hours are an expected case. Answering false would make such a person look permanently unavailable because of a gap in the data, so I answer true: nothing speaks against the time. The same goes for text the pattern does not match, for example a note in words or two shifts in one string. This leniency has to be stated in the method's comment, because a caller could otherwise take true as a firm confirmation.

Nothing existing changes its result. The getter keeps returning the text untouched, and the pattern is a static constant, which Gson leaves out by default, so it does not become part of the exchanged data. I also extend the field's comment, since the string now has a reader that depends on its shape, not just people looking at it.

Tests should pin down both boundaries of an ordinary day, a time on each side of midnight for a late shift plus one in the gap, equal start and end, and the true answer for missing, empty and unreadable text. The constructor is private, so a test would most easily build its staff members through Gson from a small JSON object with working_hour set.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A staff member of the company (getListStaff), or a staff line of a bill (staff_id,
@@ -14,6 +16,12 @@
 public class Staff implements Parcelable {
     public static final int TECHNICIAN = 1;
     public static final int CONSULTANT = 2;
+
+    /**
+     * Hour and minute of the start and of the end, as in "09:00 - 18:00".
+     */
+    private static final Pattern WORKING_HOUR_PATTERN = Pattern.compile(
+            "\\s*([01]?\\d|2[0-4]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-4]):([0-5]\\d)\\s*");
 
     @SerializedName("id")
     private int id;
@@ -28,7 +36,8 @@
     private String picture;
 
     /**
-     * Working hours as text, e.g. "09:00 - 18:00".
+     * Working hours as text, e.g. "09:00 - 18:00". Shown as it is; isWorkingAt reads the start
+     * and the end out of it.
      */
     @SerializedName("working_hour")
     private String workingHour;
@@ -90,6 +99,32 @@
         return workingHour == null ? "" : workingHour;
     }
 
+    /**
+     * Whether a time of day (hour 0 to 23) falls within the working hours. The end itself is
+     * not included. Hours that end before they start run past midnight, and equal start and
+     * end mean the whole day.
+     * <p>
+     * Also true when the working hours are missing or cannot be read, as nothing then speaks
+     * against the time.
+     */
+    public boolean isWorkingAt(int hour, int minute) {
+        Matcher matcher = WORKING_HOUR_PATTERN.matcher(getWorkingHour());
+        if (!matcher.matches()) {
+            return true;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     public boolean isTechStaff() {
         return type == TECHNICIAN;
     }
